The test helpers let a test type into the answer field a letter at a time, but there is no way to take letters back out the way a player does with the delete key. Tests that want to check what happens after a player corrects a mistyped answer have to reach into the field themselves. I want a helper that erases letters from the end of the answer and reports what the field keeps.

Today `type` finds the first `EditText` under the activity's content view and appends the text one character at a time. Appending piece by piece means any filters or listeners on the answer field react as they would to real typing, and `type` returns what the field ends up holding. The only other way to change the field is to reach past the helpers, and there is no helper for the opposite action. A player backspacing over a wrong letter is an ordinary move in an unjumbling game, and the screen probably reacts to the answer changing. So the missing erase is a real gap in a class whose stated job is to work the screens "as a player would".

I will add an `erase(Activity, int count)` that removes letters from the end, one per step. I do not clear or replace the text in one call. That mirrors how `type` works, so each deletion goes through the field's editable, and anything watching it sees the same sequence of single-letter changes a real delete key would produce. Like `type`, it returns `answer.getText().toString()`, so a test can assert directly on what the field keeps.

Both helpers need the same answer field. I will pull the lookup `find(activity, EditText.class).get(0)` into a small private `answerField` method and have `type` and `erase` share it. `type` keeps its behaviour and its result.

I considered sending `KeyEvent.KEYCODE_DEL` through `dispatchKeyEvent`. How the test framework routes key events into an `EditText` without an input connection is less predictable than editing the `Editable` directly. Deleting the last character through `Editable.delete` is plain and is what the keyboard ultimately does. I will add the `android.text.Editable` import for the local variable, to keep the types explicit, as the rest of the file does.

Edge cases:
- The loop stops once the field is empty, so a count larger than the text simply erases everything. A test can clear the answer without knowing its length, and it cannot index below zero.
- A count of zero or less does nothing and just returns the current text.
- If a filter on the field refuses a deletion, the loop still ends after `count` steps, so it cannot hang.

Some example values. After `type(activity, "cat")` the field holds "cat". `erase(activity, 1)` then returns "ca", and `erase(activity, 5)` on "ca" returns "". Today neither call exists, so a test would have to reach into the field by hand. A test should pin down that typing a wrong letter and erasing it leaves the field as it was, and that erasing more letters than are present yields an empty string rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,11 +52,29 @@
 
 	/** Types the text into the answer field a letter at a time and returns what the field keeps. */
 	static String type(Activity activity, String text) {
-		EditText answer = find(activity, EditText.class).get(0);
+		EditText answer = answerField(activity);
 		for (char c : text.toCharArray()) {
 			answer.append(String.valueOf(c));
 		}
 		return answer.getText().toString();
+	}
+
+	/**
+	 * Erases up to count letters from the end of the answer field a letter at a time, as the
+	 * delete key would, and returns what the field keeps. Erasing more letters than the field
+	 * holds leaves it empty.
+	 */
+	static String erase(Activity activity, int count) {
+		EditText answer = answerField(activity);
+		for (int i = 0; i < count && answer.length() > 0; i++) {
+			Editable text = answer.getText();
+			text.delete(text.length() - 1, text.length());
+		}
+		return answer.getText().toString();
+	}
+
+	private static EditText answerField(Activity activity) {
+		return find(activity, EditText.class).get(0);
 	}
 
 	static String shownLetters(Activity activity) {
